The service-attitude options only ever work as a single choice: tapping one drops every other selection, even though the adapter's result can already carry several names. A screen should be able to let a customer pick more than one attitude and take a pick back with a second tap. Screens that don't ask for this must keep today's single-choice behaviour.

The tap handler is what makes these checkboxes a single choice. It loops over mData, sets every item's flag to false, sets the tapped item's flag to true and redraws. The flags themselves carry no such limit, since each bean has its own, and the class comment says getCheck joins the checked names with commas and copes with several. So the output side is ready for multiple answers, while the input side throws all but the last one away.

I want a mode on this adapter, off by default, that changes only what a tap does to the flags. A second adapter would repeat the binding for one differing branch. A further constructor parameter would also work, but a setter leaves the constructor as it is, and both CustomerEntrustEvaluateActivity and CheckRecordMemberCommentActivity build the adapter with a context and a list. With the field starting at false, they keep the behaviour they have until one of them opts in.

In the new mode the tap flips the tapped item's own flag and leaves the rest alone. Take options A, B and C with A checked. Tapping B today leaves only B checked, and the default mode still does that; with multiple choice on, A and B are both checked. Tapping A while it is checked keeps it checked today and by default, whereas the new mode clears it. If the list arrives with A and B already checked, a tap on C currently reduces the selection to C, and the new mode ends with all three. I flip the bean's flag rather than copy the state of the view, because the flag is where the selection lives.

Being able to uncheck means the selection can become empty again after a tap, which single choice never allows. That should be harmless: the entrust screen already checks for a zero-length getCheck result. Turning the mode off while several items are checked is the other odd case. I leave the flags untouched there, so that a setter does not silently discard answers; the next tap goes through the clearing loop and brings the selection down to one. The setter's comment says so, and the class comment has to stop describing single choice as the only behaviour.

A test should pin down the default first: with A checked, tapping B leaves only B, and tapping B again keeps it. With multiple choice on, it should check that A and B stay checked together, that a second tap on A clears only A, and that switching the mode off followed by a tap leaves one item checked. Before a screen turns this on, it still has to be checked that whatever receives the comment tag accepts several comma-joined names.

@@ -1,8 +1,9 @@
 /*
- * Shows service-attitude options as checkboxes that act as a single choice, keeping the selection
- * in each bean's check flag. A tap clears the flag on every item in the adapter's list, sets it on
- * the tapped item and redraws. getCheck reads the flags back as a comma-joined list of names, so
- * it still copes with several checked items when the data arrives that way.
+ * Shows service-attitude options as checkboxes, keeping the selection in each bean's check flag.
+ * By default they act as a single choice: a tap clears the flag on every item in the adapter's
+ * list, sets it on the tapped item and redraws. After setMultiChoice(true) a tap flips the tapped
+ * item only. getCheck reads the flags back as a comma-joined list of names, so it copes with
+ * several checked items in either mode.
  */
 package com.caltavel.uhouse.ui.adapter.evaluate;
 
@@ -21,8 +22,18 @@
 
 public class ServiceAttitudeAdapter extends CommAdapter<AcreageBean, RecyclerView.ViewHolder> {
 
+    private boolean multiChoice = false;
+
     public ServiceAttitudeAdapter(Context mContext, List<AcreageBean> mData) {
         super(mContext, mData, R.layout.item_service_attitude);
+    }
+
+    /**
+     * Chooses whether several options may be checked at once. Off by default. Items that are
+     * already checked stay so when this changes; in single choice the next tap reduces them to one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -32,12 +43,17 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before checking the tapped one leaves exactly one checked.
-                // Tapping an already checked box keeps it checked after the redraw.
-                for (int i = 0; i < ServiceAttitudeAdapter.this.mData.size(); i++) {
-                    ServiceAttitudeAdapter.this.mData.get(i).checked(false);
+                if (multiChoice) {
+                    // Only the tapped item changes, so a second tap takes the choice back.
+                    item.checked(!item.isCheck());
+                } else {
+                    // Clearing every item before checking the tapped one leaves exactly one checked.
+                    // Tapping an already checked box keeps it checked after the redraw.
+                    for (int i = 0; i < ServiceAttitudeAdapter.this.mData.size(); i++) {
+                        ServiceAttitudeAdapter.this.mData.get(i).checked(false);
+                    }
+                    item.checked(true);
                 }
-                item.checked(true);
                 ServiceAttitudeAdapter.this.notifyDataSetChanged();
             }
         });
